The gallery always lists every file the scan returns, with videos and photos mixed together. A caller that wants only a clip, or only a picture, has no way to ask for that, so the user has to hunt through entries that do not fit.

Let a caller launch the gallery with an `INTENT_MEDIA_FILTER` extra that limits the list to videos or to photos. Screens that extend this one should also be able to switch the choice while the gallery is open, and the choice should survive rotation. Launches without the extra must list exactly what they list today.

The gallery fills `filesWithAd` in `populateFiles`, and the only condition on an entry is `file != null && file.exists()`. Nothing there looks at what kind of media the file is, so whatever the scanner returns ends up on screen. The distinction between a video and a photo is made only later, in `goPhotoActivity`, where a name ending in `.mp4` opens the player and one ending in `.jpg` goes to the base class. The screen already knows the difference between the two kinds, but applies it only after the user has tapped.

That leaves a caller with one kind of gallery. A screen that needs a clip has to show the photos too, and a tap on a photo there leads into photo handling that the caller never wanted. The missing piece is a choice that reaches the point where the list is built, so that is where I put the condition.

One alternative is to filter inside the adapter. I reject it because the adapter is given the same list that `populateFiles` fills, and `goPhotoActivity` receives a position. If the adapter hid some entries while the list kept them, a tap on the second visible row could resolve to a different file. Filtering while the list is filled keeps one list and one set of positions. Another alternative is the second argument of `FileScanner.scan`, which is passed as null today. It may be meant for something like this, but I would be guessing at its meaning, so I leave that call alone.

The filter and the tap have to agree on what a video is. If each kept its own extension check, they could drift apart, and a filtered list could then offer files that do nothing when tapped. I move the two checks into `isVideoFile` and `isPhotoFile` and use them in both places. The checks themselves stay as they are, including being case sensitive. A file called `CLIP.MP4` matches neither kind on a tap today, so it does not belong in a videos-only list either. Accepting more extensions would be a separate decision.

Take a scan that returns `clip.mp4`, `shot.jpg` and `scan.png`, all of which exist. Under the present lines all three are added, whatever the caller wants. Under the new lines a launch with `FILTER_VIDEO` adds only `clip.mp4`, and one with `FILTER_PHOTO` adds only `shot.jpg`. A launch without the extra gets `FILTER_ALL`, `matchesFilter` answers true for each file, and the same three go in, in the same order. An unknown value such as 7 falls into the default branch and behaves like no filter, which is kinder than an empty gallery.

The moment at which the extra is read matters. `onCreate` calls `super.onCreate` first, and the base class probably builds the list and asks for the adapter during that call. If I read the extra afterwards, the first list would be unfiltered and would need a second scan to put right. The intent is already attached to the activity before `onCreate` runs, so I read the choice ahead of the super call. That is correct whether the base class fills the list there or later.

Screens that extend this one also need to change the choice while it is showing, for instance from a tab or a button of their own. `populateFiles` is already written for repeated calls, since it clears the list first, so switching comes down to storing the new value, filling the list again and telling the adapter. For that last step I have to keep the adapter that `getBaseAdapter` creates, which is only returned today. I hold it as a `BaseAdapter`, because `notifyDataSetChanged` is all I need from it.

`showMedia` returns early when the requested filter is already active, since scanning again would show the same kind of files for no gain. The null check on the adapter covers a switch made before the base class has asked for one, and also a subclass that supplies its own adapter. In the second case the list is still rebuilt, but that subclass has to notify its own adapter. The method changes a list that the view is reading, so it belongs on the main thread, and I say so in its comment.

Once the choice can change at run time, the launch extra is no longer enough after rotation. The recreated activity gets the same intent back, so a gallery launched for videos and then switched to photos would fall back to videos. I therefore write the current value in `onSaveInstanceState` and prefer it over the intent when a saved state exists. If the saved state lacks the key, the fallback is `FILTER_ALL`.

Some behaviour should stay put. The header says that a launch with `INTENT_OUT_PATH` opens the player for that file right away. The filter decides only what is listed, so a launch that carries both extras still opens that file, even when the list is limited to photos. Ad entries are not files and never pass through `matchesFilter`, so a filtered gallery still has them mixed in.

Two things in the base class still have to be checked. It receives the position through `super.goPhotoActivity`, and it probably looks that position up in the same list, which would be right for a filtered list as well. It may also remember checked positions, and if it does, a subclass that calls `showMedia` during a selection should clear that selection first, because the positions shift when the list is rebuilt.

A test should pin down the three lists for the example files, with the unfiltered one compared in order. It should also launch with `FILTER_VIDEO`, switch to `FILTER_PHOTO`, recreate the activity and expect only `shot.jpg` among the files. Tapping that photo in the filtered list should still reach the base photo handling with the position it has in that list. A last case with an unknown filter value should expect the full list.

@@ -2,7 +2,8 @@
  * Video-aware gallery that lists scanned media files with native ad entries mixed in. Tapping an
  * existing .mp4 opens a player for a result. Tapping a .jpg falls back to the base photo handling.
  * When launched with `INTENT_OUT_PATH`, it opens the player for that file right away. The player's
- * result stores the file and editor type for later editing.
+ * result stores the file and editor type for later editing. An `INTENT_MEDIA_FILTER` extra limits
+ * the listed files to videos or to photos.
  */
 package com.velsavex.corevideo;
 
@@ -25,6 +26,22 @@
 
     public static final String INTENT_EDITOR_TYPE = "INTENT_EDITOR_TYPE";
 
+    /**
+     * Launch extra that limits which files are listed. Takes one of the `FILTER_` values, and any
+     * other value lists everything.
+     */
+    public static final String INTENT_MEDIA_FILTER = "INTENT_MEDIA_FILTER";
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VIDEO = 1;
+    public static final int FILTER_PHOTO = 2;
+
+    private static final String STATE_MEDIA_FILTER = "STATE_MEDIA_FILTER";
+
+    private int mediaFilter = FILTER_ALL;
+
+    private BaseAdapter galleryAdapter;
+
     protected File fileToEdit;
 
     protected static final int REQ_VIDEO_EDIT = 101;
@@ -40,7 +57,8 @@
     protected BaseAdapter getBaseAdapter() {
         // The adapter is given the same list that `populateFiles` fills, so both see files and ad
         // entries in one order.
-        return new VideoGalleryAdapter(this, filesWithAd);
+        galleryAdapter = new VideoGalleryAdapter(this, filesWithAd);
+        return galleryAdapter;
     }
 
     @Override
@@ -52,11 +70,30 @@
         if (obj instanceof File) {
             file = (File) obj;
             if (file.exists()) {
-                if (file.getName().endsWith(".mp4"))
+                if (isVideoFile(file))
                     goPlayerActivity(file);
-                else if (file.getName().endsWith(".jpg"))
+                else if (isPhotoFile(file))
                     super.goPhotoActivity(position, checked);
             }
+        }
+    }
+
+    private static boolean isVideoFile(File file) {
+        return file.getName().endsWith(".mp4");
+    }
+
+    private static boolean isPhotoFile(File file) {
+        return file.getName().endsWith(".jpg");
+    }
+
+    private boolean matchesFilter(File file) {
+        switch (mediaFilter) {
+            case FILTER_VIDEO:
+                return isVideoFile(file);
+            case FILTER_PHOTO:
+                return isPhotoFile(file);
+            default:
+                return true;
         }
     }
 
@@ -79,6 +116,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because the base class may already fill the list there.
+        if (savedInstanceState != null) {
+            mediaFilter = savedInstanceState.getInt(STATE_MEDIA_FILTER, FILTER_ALL);
+        } else if (getIntent() != null) {
+            mediaFilter = getIntent().getIntExtra(INTENT_MEDIA_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
 
         // Only on a fresh start, not after recreation from saved state, so the player does not
@@ -93,6 +136,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_FILTER, mediaFilter);
+    }
+
+    /**
+     * Switches the filter while the gallery is open. Must be called on the main thread, because it
+     * rebuilds the list that the adapter is showing.
+     */
+    protected void showMedia(int filter) {
+        if (filter == mediaFilter)
+            return;
+        mediaFilter = filter;
+        populateFiles();
+        if (galleryAdapter != null)
+            galleryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void populateFiles() {
         // Cleared first so repeated calls rebuild the list instead of appending duplicates.
         filesWithAd.clear();
@@ -100,7 +162,7 @@
         List<File> files = FileScanner.scan(this, null);
         if (files != null) {
             for (File file : files) {
-                if (file != null && file.exists())
+                if (file != null && file.exists() && matchesFilter(file))
                     filesWithAd.add(file);
             }
         }
